The vignette is always a circle sized from the longer side of the photo, so on a wide or tall picture the two long edges are barely darkened while the two short edges get most of the effect. A landscape frame ends up looking lopsided rather than evenly framed. I'd like an optional mode where the vignette follows the picture's own proportions, so all four edges darken by the same amount at any slider position. The current circular look must stay the default, so existing screens behave exactly as they do now.

Right now onProgressChanged draws a copy of MainActivity.selectedBitmap and lays a RadialGradient over it. The gradient is centred on the bitmap's centre, and its radius is derived from the longer side: size is the larger of width and height, and the slider offset shifts that value by step * newprogress / 3. The gradient is a plain circle. Its colours stay transparent out to 10% of the radius and then fade to black at the radius.

Because the radius comes from the longer side and the shape is a circle, the two axes are treated very differently on a non-square photo. Take a 1000x500 bitmap at progress 50. Then newprogress is 0 and the radius is 1000. The middle of the left edge is 500 away from the centre, which is position 0.5 in the gradient, so it gets roughly 44% black. The middle of the top edge is only 250 away, position 0.25, so it gets only about 17%. A corner, about 559 away, lands near 51%. The frame darkens the sides much more than the top and bottom, and for a landscape activity that is the common case.

The need is for a vignette shaped like the image itself: an ellipse whose vertical and horizontal reach are in proportion to the height and width. I don't want to change the default. The existing click listener builds this class with just the activity, and that screen should keep its current circular look. So I make the behaviour a constructor option. A final boolean field, elliptical, records the choice. The existing one-argument constructor delegates with false, and a second constructor takes the flag explicitly. Callers that pass only the activity still compile and get exactly what they get today.

For the shape itself, two routes come to mind: draw with an oval clip, or build the gradient with per-axis radii. RadialGradient has no per-axis radius, though, and clipping would give a hard edge instead of a fade. The clean way is to keep the same gradient and attach a local Matrix that scales it about the bitmap centre. On the shorter axis the scale is shorter side divided by longer side, and on the longer axis it is 1. The radius along the long side stays what the slider already computes, so the step and size comments and the progress arithmetic stay true. The short axis simply shrinks in proportion. Scaling about radialRect's centre keeps the gradient centred where it is now. This needs an import of android.graphics.Matrix.

Here is the same 1000x500 image at progress 50 with the option on. The vertical reach becomes 500. The top-middle point is then at 250/500 = 0.5 of the gradient, about 44% black, which now matches the left-middle point. The corner sits at sqrt(0.25 + 0.25) ≈ 0.71 of the gradient, roughly 67% black, so the corners close in a little more evenly. At progress 80 the long-axis radius is 1000 - 20*30/3 = 800 as before, and the short-axis reach becomes 400.

Edge cases are few. A square bitmap takes the else branch with a height/width ratio of 1, so the matrix is the identity and the output is identical to the circle. A portrait bitmap scales x instead of y, which mirrors the landscape case. The ratio is always between 0 and 1 and is never zero for a bitmap that createBitmap accepted, so the matrix cannot collapse. CLAMP still fills everything past the ellipse edge with solid black, so the comment about the corners stays accurate. The header comment needs a clause saying the gradient can be stretched to the image's proportions.

Nothing else has to change. editBitmap and photoView are assigned the same way, and the slider callbacks stay empty. A caller that wants the new look passes true when it creates the listener. Choosing that is left to the screens. The landscape vignette click listener keeps using the one-argument form for now.

A test should pin down three things. With the one-argument constructor, the output pixels must equal those of the current code. With elliptical set on a 1000x500 bitmap at progress 50, the alpha at top-middle and at left-middle must be equal within rounding. And with elliptical set on a square bitmap, the output must match the circular result exactly.

@@ -1,12 +1,15 @@
 /*
  * Darkens the edges of a copy of MainActivity.selectedBitmap with a radial gradient whose radius
  * follows the slider, then makes that copy the activity's editBitmap and shows it in photoView.
+ * Optionally the gradient is stretched into an ellipse matching the image's proportions, so every
+ * edge darkens by the same amount.
  */
 package app.diwali.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -19,9 +22,17 @@
 
 public class RadialVignetteListener implements android.widget.SeekBar.OnSeekBarChangeListener {
  public final LandScapeFrameActivity activity;
+ // When true the vignette follows the image's aspect ratio instead of staying a circle sized from
+ // the longer side, so the short edges darken as much as the long ones.
+ public final boolean elliptical;
 
  public RadialVignetteListener(LandScapeFrameActivity activity) {
+  this(activity, false);
+ }
+
+ public RadialVignetteListener(LandScapeFrameActivity activity, boolean elliptical) {
   this.activity = activity;
+  this.elliptical = elliptical;
  }
 
  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,6 +62,20 @@
   // Colours stay transparent out to 10% of the radius, then fade to opaque black at the radius;
   // CLAMP keeps anything farther out, such as the corners, fully black.
   RadialGradient radialGradient = new RadialGradient((float) radialRect.centerX(), (float) radialRect.centerY(), (float) width, new int[]{0, 0, Color.BLACK}, new float[]{0.0f, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
+  if (this.elliptical) {
+   // Squeeze the gradient along the shorter side about the centre, so its reach on each axis is in
+   // proportion to that side; the long-side radius still follows the slider and a square stays a circle.
+   float scaleX = 1.0f;
+   float scaleY = 1.0f;
+   if (copyBitmap.getWidth() < copyBitmap.getHeight()) {
+    scaleX = (float) copyBitmap.getWidth() / (float) copyBitmap.getHeight();
+   } else {
+    scaleY = (float) copyBitmap.getHeight() / (float) copyBitmap.getWidth();
+   }
+   Matrix matrix = new Matrix();
+   matrix.setScale(scaleX, scaleY, (float) radialRect.centerX(), (float) radialRect.centerY());
+   radialGradient.setLocalMatrix(matrix);
+  }
   Paint paint = new Paint();
   paint.setShader(radialGradient);
   paint.setAntiAlias(true);
